Pressing the device Back key on any instruction page closes the whole tutorial at once, even when the user is several pages in and only wants to look at the previous page again. Back should instead step to the previous instruction page, with the navigation buttons matching that page. On the first page it should still leave the tutorial as it does today.

Today the activity has no handling for the Back key at all. Navigation comes only from the Next and Previous buttons through openNext and openPrev, from swipes, and from openSkip, which calls finish(). Back therefore falls through to the default activity behaviour, which ends the tutorial from whatever page is showing. Someone on page 4 who presses Back to reread page 3 loses their place and lands back in the calling screen, which probably starts this activity again only from its own menu.

I want to override onBackPressed so that it moves one page back whenever the pager is not on item 0, and calls super.onBackPressed() otherwise. The obvious shortcut would be to call openPrev(null), because it already does "one page back". But openPrev decrements pageIndex, and the class comment says that swipes leave pageIndex unchanged. After a couple of swipes, pageIndex no longer matches the page shown, and a plain decrement would give updateNavigation the wrong page to set the buttons from. So the new method reads viewPager.getCurrentItem() and sets pageIndex to one less than that before calling updateNavigation(-1). That keeps the contract in the updateNavigation comment, which expects the caller to have moved pageIndex already, and it syncs pageIndex with the real page. The return value, current item plus -1, is what setCurrentItem needs. Page changes also go through the indicator to PageChangeListener, which probably sets the same button states again from the selected page, so the two paths agree.

Here are two examples. On item 5, after arriving by swiping so that pageIndex is still 0, Back today closes the activity. With the new code, pageIndex becomes 4, the else branch shows Previous and Next and restores the Skip text, and the pager animates to item 4. On item 0, current is not greater than 0, so super.onBackPressed() runs and the activity finishes exactly as before. If Back is pressed several times quickly, getCurrentItem already reports the target item after each setCurrentItem call, so each press steps one further page rather than repeating the same one.

Nothing else needs to change. openNext, openPrev and openSkip keep their behaviour, and the screen that starts this activity only launches it, so it is unaffected. The class header comment does need to be corrected. It currently says pageIndex counts only button clicks, which stops being true once Back also sets it, and it should mention the new Back behaviour on the first page. BaseViewPagerActivity probably derives from FragmentActivity, given getSupportFragmentManager, so overriding the public onBackPressed needs no new import.

A test should check four things. Back on items 1 through 5 moves to the previous item, and the Finish text turns back into Skip when leaving item 5. Back after swiping still gives correct button states. Back on item 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the six instruction pages full screen with Next, Previous and Skip or Finish buttons.
- * Button clicks move the pager through updateNavigation, while swipes reach PageChangeListener,
- * which sets the same button states from the selected page. pageIndex counts only button clicks,
- * and swipes leave it unchanged.
+ * Button clicks and the Back key move the pager through updateNavigation, while swipes reach
+ * PageChangeListener, which sets the same button states from the selected page. pageIndex
+ * follows button clicks and the Back key, and swipes leave it unchanged. Back on the first page
+ * closes the activity as usual.
  */
 package com.fenvitra.viewpager;
 
@@ -98,4 +99,20 @@
 		finish();
 	}
 	
+	/**
+	 * Back steps to the previous instruction page instead of leaving straight away. On the
+	 * first page it behaves as usual and closes the activity. pageIndex is taken from the pager
+	 * rather than decremented, because swipes leave it unchanged and it may lag the page shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			pageIndex = current - 1;
+			viewPager.setCurrentItem(updateNavigation(-1), true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 }
